Several destinations in AppScreen carry the same argument, but each one declares it on its own. Media, MediaCategory and MediaPlayer all have a mediaType, SignIn and SignUp both have navParent and authCode, and TicketMaster and TicketMasterPurchase both have consumerKey. Nothing in the types says that these belong together, so code that needs only the shared argument must branch on every destination. Make each shared argument readable through one common type per group. Constructing, matching, comparing and destructuring the existing destinations must work as before, and exhaustive `when` expressions must still compile without an else branch.

AppScreen is a sealed hierarchy in which every destination extends the root directly. Four arguments occur in more than one destination. mediaType is declared in Media, MediaCategory and MediaPlayer, the pair navParent and authCode is declared in SignIn and again in SignUp, and consumerKey is declared in TicketMaster and in TicketMasterPurchase. Each declaration has the same name and the same type as its counterparts, but the compiler sees them as unrelated properties.

The consequence falls on code that holds a plain AppScreen. If it wants the media type of whatever media destination it has, it needs one branch for Media, one for MediaCategory and one for MediaPlayer, all with the same body. A fourth media destination would need a fourth branch, and nothing in the hierarchy would point the author to it. The sign-in pair has the same weakness, and so does the consumer key.

I want to state each shared contract once, inside the hierarchy. I give each group an intermediate sealed class that extends AppScreen and declares the shared arguments as abstract properties: MediaScreen for mediaType, AuthScreen for navParent and authCode, and ConsumerKeyScreen for consumerKey. The seven destinations then extend their group instead of the root and mark the shared constructor properties with `override`. Arguments that only one destination in the group has, such as categoryId, mediaId, email, displayName and eventId, stay where they are.

A plain interface next to the hierarchy would also expose the property, but it fits this file less well. The header comment promises that a `when` over AppScreen can cover all cases without an else branch. With an intermediate sealed class, the compiler knows the complete set of subclasses at both levels. A `when` that lists Media, MediaCategory and MediaPlayer separately is therefore still complete, and so is one that replaces those three branches with a single `is AppScreen.MediaScreen`. An interface that other classes could also implement would express a looser relationship than the one that exists here.

I also considered storing the value in the base class, for example by passing mediaType up through a constructor. That does not remove the declaration from the subclasses, because every primary constructor parameter of a data class must be a property. The value would then exist twice, once in the base and once in the data class. An abstract property with an override keeps a single stored value and a single place that defines the contract.

Take `MediaPlayer(MediaType.MEDIA, "42")` held in a variable `screen` of type AppScreen. Under the present lines, `screen.mediaType` does not compile, and the caller has to test for MediaPlayer first, then do the same for Media and MediaCategory. Under the new lines, `(screen as? AppScreen.MediaScreen)?.mediaType` gives MediaType.MEDIA for this instance. The same expression gives MediaType.MEDIA for `Media()`, because that default stays on Media's own constructor. For `Game("7")` it gives null, since Game belongs to no group.

The sign-in group behaves in the same way with a nullable value. `SignIn(navParent = parent, authCode = null)` is valid now and stays valid, and reading authCode through AuthScreen returns null for it. `SignUp(parent, "abc", null)` returns "abc" through the same property, while its email stays reachable only through SignUp. I declare authCode as `String?` in AuthScreen, because a non-null type there would not accept the overrides.

Existing callers should not notice any of this. The deep link router builds SignIn with named arguments and builds MediaCategory positionally, and both constructors keep their parameter names, order, types and defaults. The main activity matches on MediaPlayer and SignUp by type, and those names still resolve to the same nested classes. The data classes also keep their generated equality, copy and component functions, because those are derived from the primary constructor properties, which are unchanged in number and order.

One detail matters for whoever reads authCode through the group type. The compiler can smart cast a final property of a data class after a null check, but it does not do so for an abstract property seen through AuthScreen. Such code has to copy the value into a local variable first. Code that already works with SignIn or SignUp directly is unaffected, since data classes are final and so their overriding properties are final as well.

The other visible difference is reflective. The direct superclass of the seven destinations is no longer AppScreen, so anything that enumerates the immediate sealed subclasses of the root would find the three groups in place of those seven. Navigation code probably has no reason to do this, but it still has to be checked with a search for sealedSubclasses. Ordinary `is AppScreen` checks keep returning true for all of them.

The comments have to follow the structure. The KDoc on SignIn explains that authCode is nullable and that navParent is passed through unchanged. Both facts concern arguments that SignUp shares, so the explanation belongs on AuthScreen, where it covers both destinations. The remark that leaving mediaType out selects MediaType.MEDIA is true only of Media, so it stays there. The header comment gets a sentence about the groups, so that someone who adds a destination with one of these arguments knows where to attach it.

A test should pin down the two properties that matter. For each of the seven destinations, it should build an instance, read the shared argument through the group type and compare it with the value passed in, including a null authCode and the default of `Media()`. A second test can hold one `when` used as an expression, with the members of each group as branches and no else, so that the build fails if a group stops being sealed. Equality and destructuring of SignUp and MediaCategory are worth one assertion each, because their argument order is what positional callers rely on.

@@ -2,7 +2,9 @@
  * Defines every destination the app can navigate to as one sealed hierarchy, so a `when` over
  * AppScreen can cover all cases without an else branch. Screens that need no input are singleton
  * objects. The rest are classes whose constructor fields carry the arguments that destination
- * needs.
+ * needs. Destinations that have an argument in common extend a nested sealed class that declares
+ * it, so the argument can be read without knowing the exact destination. These groups are sealed
+ * too, so a `when` may list either a group or its members and still be exhaustive.
  */
 package com.sydatia.shared.presentation.main
 
@@ -37,16 +39,23 @@
     object More : AppScreen()
 
     /**
+     * Destinations that present media of one mediaType.
+     */
+    sealed class MediaScreen : AppScreen() {
+        abstract val mediaType: MediaType
+    }
+
+    /**
      * Leaving mediaType out selects MediaType.MEDIA.
      */
     data class Media(
-        val mediaType: MediaType = MediaType.MEDIA,
-    ) : AppScreen()
+        override val mediaType: MediaType = MediaType.MEDIA,
+    ) : MediaScreen()
 
     data class MediaCategory(
-        val mediaType: MediaType,
+        override val mediaType: MediaType,
         val categoryId: Int,
-    ) : AppScreen()
+    ) : MediaScreen()
 
     data class Selsatro(
         val config: String,
@@ -70,9 +79,9 @@
     ) : AppScreen()
 
     data class MediaPlayer(
-        val mediaType: MediaType,
+        override val mediaType: MediaType,
         val mediaId: String,
-    ) : AppScreen()
+    ) : MediaScreen()
 
     data class NewsStory(
         val storyId: String,
@@ -90,24 +99,36 @@
     object AccountSettings : AppScreen()
 
     /**
-     * authCode is nullable, so SignIn can be built with or without a code, and navParent is passed
-     * through unchanged.
+     * Destinations that sign a user in or up. authCode is nullable, so they can be built with or
+     * without a code, and navParent is passed through unchanged.
      */
+    sealed class AuthScreen : AppScreen() {
+        abstract val navParent: NavParent
+        abstract val authCode: String?
+    }
+
     data class SignIn(
-        val navParent: NavParent,
-        val authCode: String?,
-    ) : AppScreen()
+        override val navParent: NavParent,
+        override val authCode: String?,
+    ) : AuthScreen()
 
     data class SignUp(
-        val navParent: NavParent,
-        val authCode: String?,
+        override val navParent: NavParent,
+        override val authCode: String?,
         val email: String?,
-    ) : AppScreen()
+    ) : AuthScreen()
+
+    /**
+     * Ticketing destinations that are opened for a specific consumerKey.
+     */
+    sealed class ConsumerKeyScreen : AppScreen() {
+        abstract val consumerKey: String
+    }
 
     data class TicketMaster(
-        val consumerKey: String,
+        override val consumerKey: String,
         val displayName: String,
-    ) : AppScreen()
+    ) : ConsumerKeyScreen()
 
     data class TicketMasterEvents(
         val attractionId: String,
@@ -123,8 +144,8 @@
 
     data class TicketMasterPurchase(
         val eventId: String,
-        val consumerKey: String,
-    ) : AppScreen()
+        override val consumerKey: String,
+    ) : ConsumerKeyScreen()
 
     object FavouriteSports : AppScreen()
 
